Tapping the QQ or WeChat row on the account safety screen does not guard the launch of the other app properly. Quick repeated taps on an unbound WeChat row each send another login request, while the QQ row holds back taps for two seconds. The QQ row, in turn, holds back taps even when nothing was launched or the login has already failed or been cancelled, so a retry only shows the "starting" tip. Both rows should ignore repeats only while a launch is recent, and allow an immediate retry once it could not start or came back unsuccessful.

The two unbound rows treat a tap differently today. The QQ branch compares the current time with `lastQqLaunchTime` and, inside `LAUNCH_INTERVAL_MS`, shows the tip and returns. The WeChat branch shows its tip and stores `lastWechatLaunchTime`, but never reads it back before sending. Its own comment says that repeated taps each send a request, and the field comment says that only the QQ time is compared.

With values, the WeChat case looks like this. WeChat is installed, the row is unbound, and the user taps at 0 ms and again at 1500 ms while the other app is still opening. Under the present lines both taps reach `sendQuickLoginRequest()`, so two requests go out for one intention. Each successful result passes its code to `mPresenter.loginWechatByCode(code)`, so two answers would probably mean two exchanges as well. I want the second tap to show the tip and stop there.

The QQ branch has the opposite fault. It stores the time before it looks at `App.tencentApi` and before it asks whether QQ is installed. An attempt that goes nowhere therefore starts the window all the same. Take a phone without QQ and taps at 0 ms and 1500 ms: the first shows the tip and then the install message, while the second falls inside the window and shows only the tip. The user is told that QQ is starting when nothing has been launched, and the message that explains the problem is not repeated.

The same thing happens after a quick cancel. Say QQ is launched at 0 ms, the user backs out at 1200 ms and `onCancel` shows the cancel message. A new tap at 1800 ms is 1800 ms after the stored time, which is less than 2000, so it only brings up the tip. The login it is supposedly protecting is already over. The cause of both QQ cases is one thing: the stored time means "the row was tapped", while the check needs it to mean "a login was handed to the other app and may still be on its way".

So I give both fields that second meaning. The time is recorded only once the SDK object exists and the app is installed, and it goes back to 0 when the login comes back without a usable result. Zero works as the cleared value without any extra flag, because the current time in milliseconds minus 0 is far above 2000 on any sanely set clock. It is also what the `long` fields hold before the first launch.

The comparison moves into a small method, `isLaunchPending`, which both branches call with their own time. Copying the QQ condition into the WeChat branch would work too, but the two branches have already drifted apart once, and one shared rule makes that less likely. The comparison itself stays a strict less-than: a tap 1999 ms after a launch is held back and a tap at exactly 2000 ms starts a new login, just as the QQ row behaves today.

The place where the time is recorded matters more than it seems. It has to come after the checks, so that a missing SDK or app leaves the window closed, but before the call that starts the login. If `login` or `sendQuickLoginRequest` reports a failure to the listener before returning, the listener clears the time during that call. Recording afterwards would overwrite the cleared value and block the retry again. I don't know whether either SDK ever reports that early, so I choose the order that is right in both cases.

For the unsuccessful endings I considered resetting the field at each message in the QQ login listener. There are six of them: a null result, an empty one, a null object after parsing, a JSON syntax error, an SDK error and a cancel. Six separate resets are easy to miss when a seventh path appears, so `onQqLoginFailed` clears the time and shows the message, and every one of those paths goes through it. The WeChat listener has a single failure branch, and it gets the matching `onWechatLoginFailed`. The texts, error codes and message type 2 are passed on exactly as they are now.

I deliberately do not clear the time when a login succeeds. On success the QQ listener goes on to store the token and fetch the profile, and the WeChat listener starts the code exchange, so the binding is still in progress. Opening the row at that moment would invite a second login in the middle of the first. A failure in those later steps does not clear the time either. By then the window has usually run out, and at worst the user waits for the remainder of two seconds.

An even stricter design would drop the clock and keep the row blocked until the listener answers. I reject that because an answer is not guaranteed: a user can leave the other app through the home screen and return by hand, and then probably no callback arrives. A plain flag would leave the row dead for as long as the screen lives. The time limit recovers by itself, and clearing it early only adds speed in the cases where the outcome is known.

One overlap remains. If the user starts a second login after the window has passed and the first one then reports a cancel, the cancel clears the second login's time. The result is that one extra tap could launch again, which is no worse than what the WeChat row does on every tap today. Telling the attempts apart would need a listener per attempt, and that is more machinery than a two-second guard deserves.

The visible behaviour around this should stay put. The tip still appears on every tap of an unbound row, including taps that are held back and taps where the SDK object is null. In the QQ branch the tip was written twice, once inside the window check and once after it; showing it first and then checking gives the same result with one call. In the WeChat branch I turn the nested null check into an early return so that both branches read in the same order, and a null `wxApi` still ends with the tip alone. The settings and web view screens open this page through its static `launch` method, which is not affected.

Two comments become false and have to follow: the one on the time fields, which says that only QQ is compared, and the one in the WeChat branch, which says that the time is not checked. The QQ comment about a failed attempt also starting the window has to go for the same reason.

Tests should pin down the number of logins started, not just the tips. For WeChat, taps at 0 and 1500 ms give one request, and taps at 0 and 2000 ms give two. For QQ, a phone without the app shows the install message on both of two quick taps, and a cancel at 1200 ms followed by a tap at 1800 ms starts a second login. A successful login result followed by a tap inside the window must not start another one. The code reads the system clock directly, so such tests need control over that clock or real waiting.

@@ -160,8 +160,9 @@
     private boolean wechatBound;
 
     /**
-     * Times in milliseconds of the last launch attempt; only the QQ time is compared against
-     * LAUNCH_INTERVAL_MS.
+     * Times in milliseconds of the last login handed to QQ or WeChat, each compared against
+     * LAUNCH_INTERVAL_MS. Set back to 0 when that login fails or is cancelled, so the next tap
+     * can start a new one right away.
      */
     long lastQqLaunchTime, lastWechatLaunchTime;
 
@@ -256,12 +257,12 @@
             public void onComplete(Object o) {
                 // A null or empty result stops the flow before qqUserInfo is replaced.
                 if (o == null) {
-                    showMessage(String.format(mStrQQBindFailed, errorCodeQqNull), 2, -1);
+                    onQqLoginFailed(String.format(mStrQQBindFailed, errorCodeQqNull));
                     return;
                 }
                 JSONObject jsonObject = (JSONObject) o;
                 if (jsonObject.length() == 0) {
-                    showMessage(String.format(mStrQQBindFailed, errorCodeQqEmpty), 2, -1);
+                    onQqLoginFailed(String.format(mStrQQBindFailed, errorCodeQqEmpty));
                     return;
                 }
                 try {
@@ -275,10 +276,10 @@
                         saveQqAccessToken(userInfoRes);
                         fetchQqUserInfo();
                     } else {
-                        showMessage(String.format(mStrQQBindFailed, errorCodeQqParse), 2, -1);
+                        onQqLoginFailed(String.format(mStrQQBindFailed, errorCodeQqParse));
                     }
                 } catch (JsonSyntaxException e) {
-                    showMessage(String.format(mStrQQBindFailed, errorCodeQqParse), 2, -1);
+                    onQqLoginFailed(String.format(mStrQQBindFailed, errorCodeQqParse));
                 }
 
             }
@@ -287,12 +288,12 @@
             public void onError(UiError uiError) {
                 // With no error detail the message simply ends with a trailing space.
                 String details = !TextUtils.isEmpty(uiError.errorDetail) ? uiError.errorDetail : "";
-                showMessage(String.format(mStrQQBindFailed, errorCodeQqParse) + " " + details, 2, -1);
+                onQqLoginFailed(String.format(mStrQQBindFailed, errorCodeQqParse) + " " + details);
             }
 
             @Override
             public void onCancel() {
-                showMessage(getContext().getString(R.string.qq_bind_cancel), 2, -1);
+                onQqLoginFailed(getContext().getString(R.string.qq_bind_cancel));
             }
 
             @Override
@@ -361,6 +362,28 @@
         };
     }
 
+    /**
+     * True while a login handed over at launchTime is recent enough that another tap must not
+     * start a second one; a launchTime of 0 means there is none.
+     */
+    private boolean isLaunchPending(long launchTime) {
+        return System.currentTimeMillis() - launchTime < LAUNCH_INTERVAL_MS;
+    }
+
+    /**
+     * Every QQ login that ends without a usable result comes through here, so that the row can be
+     * tapped again at once. Failures of the later profile step do not.
+     */
+    private void onQqLoginFailed(String msg) {
+        lastQqLaunchTime = 0;
+        showMessage(msg, 2, -1);
+    }
+
+    private void onWechatLoginFailed(String msg) {
+        lastWechatLaunchTime = 0;
+        showMessage(msg, 2, -1);
+    }
+
     private void initWechatListener() {
         wechatListener = new WechatManager.LoginResultListener() {
             @Override
@@ -370,7 +393,7 @@
                 if (isSuccess) {
                     mPresenter.loginWechatByCode(code);
                 } else {
-                    showMessage(errMsg, 2, -1);
+                    onWechatLoginFailed(errMsg);
                 }
             }
         };
@@ -400,15 +423,12 @@
             });
             promptDialog2.show();
         } else {
-            // Taps within 2000 ms of the previous attempt only show the tip again; for example
-            // taps at 0 ms and 1500 ms start one login. The time is recorded before the SDK and
-            // install checks, so a failed attempt also starts the window.
-            if (System.currentTimeMillis() - lastQqLaunchTime < LAUNCH_INTERVAL_MS) {
-                showSnackbar(getString(R.string.start_qq_tip));
+            // Every tap shows the tip, but taps within 2000 ms of the previous launch stop there;
+            // for example taps at 0 ms and 1500 ms start one login.
+            showSnackbar(getString(R.string.start_qq_tip));
+            if (isLaunchPending(lastQqLaunchTime)) {
                 return;
             }
-            showSnackbar(getString(R.string.start_qq_tip));
-            lastQqLaunchTime = System.currentTimeMillis();
             if (App.tencentApi == null) {
                 return;
             }
@@ -416,6 +436,9 @@
                 showMessage(getString(R.string.tip_install_qq_login), 2, -1);
                 return;
             }
+            // Recorded after the checks, so an attempt that launches nothing does not start the
+            // window, and before login, so a failure reported during that call can clear it.
+            lastQqLaunchTime = System.currentTimeMillis();
             // Requests the "all" scope; the result reaches qqListener directly or through
             // onActivityResult.
             App.tencentApi.login(this, "all", qqListener);
@@ -445,20 +468,25 @@
             });
             promptDialog2.show();
         } else {
-            // Unlike QQ, the recorded time is not checked, so repeated taps each send a request.
+            // Same launch window as QQ: a tap soon after a launch only shows the tip again.
             showSnackbar(getString(R.string.start_wechat_tip));
+            if (isLaunchPending(lastWechatLaunchTime)) {
+                return;
+            }
+            // When wxApi is null only the tip is shown and nothing is sent.
+            if (App.wxApi == null) {
+                return;
+            }
+            if (!App.wxApi.isWXAppInstalled()) {
+                showMessage(getString(R.string.install_wechat_login), 2, -1);
+                return;
+            }
+            // Recorded before the request, so a failure reported during that call can clear it.
             lastWechatLaunchTime = System.currentTimeMillis();
-            // When wxApi is null only the tip is shown and nothing is sent.
-            if (App.wxApi != null) {
-                if (!App.wxApi.isWXAppInstalled()) {
-                    showMessage(getString(R.string.install_wechat_login), 2, -1);
-                    return;
-                }
-                // The listener is registered before the request so the result reaches
-                // wechatListener.
-                WechatManager.getInstance().setLoginListener(wechatListener);
-                WechatManager.getInstance().sendQuickLoginRequest();
-            }
+            // The listener is registered before the request so the result reaches
+            // wechatListener.
+            WechatManager.getInstance().setLoginListener(wechatListener);
+            WechatManager.getInstance().sendQuickLoginRequest();
         }
     }
 
